The manual hand choice always treats every card in the hand as a valid pick. An effect that asks for only some cards, such as those of one type or level, cannot use it: every card gets the discard hint, and any of them can be picked. Callers should be able to pass a condition on the card index when they create the action. Only matching cards should then be hinted, pickable and counted towards the limits. If the hand has cards but none match, the player should still confirm an empty choice. Existing two-argument callers must behave as before.

The action knows only two things about the choice it offers: a lower bound and an upper bound. The constructor stores minPicks and maxPicks and nothing else, so there is nowhere to say which cards qualify. Everything later in dispatch follows from that. The hint loop walks hand.getZoneCardList() in full, the upper bound is compared with hand.getTotalCards(), and the picker validates with hand::isCardInHand.

That suits a plain choice of any card from the hand. It fails as soon as an effect restricts the choice. A caller could check the result afterwards, but by then the player has already confirmed, and the packet carries only a number. The restriction has to apply while the player is choosing, which makes it this action's concern and not the caller's.

Three places have to agree on what counts as a valid card: the hints, the limits and the picker. If only the picker filtered, the player would see a discard hint on a card that refuses the click. If the limits ignored the filter, the window could demand more cards than the player is allowed to pick, and a mandatory choice could never be finished. I want a single test that all three share.

Take a hand of four cards where two match, with minPicks 3 and maxPicks 3. Today the comparison is 3 against 4, so maxPicks stays 3, four cards are hinted and any three can be picked. With the filter, the comparison is 3 against 2, maxPicks becomes 2, and the following check on minPicks sees 3 above 2 and lowers it too. Two cards are hinted, and those are the only ones the picker accepts.

For the shape of the condition, a Predicate over CardIndex fits best. The action's own result type is CardIndex, so the caller judges a card by the same object it later receives. A Card3D would tie callers to the scene object for no benefit. TargetFilter is already imported and looks tempting, but these lines use only its TargetHint. I do not know how it evaluates cards in a hand, so building on it would mean guessing at its behaviour.

The two-argument constructor has to stay, with the same meaning. It can delegate to the new one with a predicate that always returns true. That leaves one path through dispatch instead of a separate branch for the unfiltered case, and no null value that means no filter. A caller that passes null explicitly will fail when the first card is tested, so the constructor comment should point to the shorter constructor for an unrestricted choice.

The matching cards can be collected once, before the clamp, into a list in hand order. The clamp uses its size and the hint loop walks it. A small private method does the collecting, and another applies the predicate to a single card, so the picker can use the same test without knowing how a CardIndex is obtained.

For the picker, I considered checking membership of that collected list. It would be simple, but it would change plain choices slightly: a card that reached the hand while the window was open would pass today's isCardInHand check and fail against a fixed list. Testing the card at click time, together with isCardInHand, avoids that. With the predicate that always accepts, the combined check gives exactly the answer isCardInHand gives alone.

The consequence is that the predicate runs more than once per card: once when the matches are collected and again on each validated click. It therefore has to be free of side effects and give a steady answer while the window is open. That is a fair demand on a condition about a card, but it is not obvious from the signature, so it belongs in the constructor comment.

The awkward case is a hand that holds cards when none of them match. There is an early return just above the clamp, probably for the empty hand, and reusing it would be easy. I do not think it is right here. An empty hand is something the other side can probably work out from the card count, while the absence of a matching card is known only to the player holding the hand. Finishing silently could leave the other side waiting for a SELCH that never comes.

So for that case I let the clamp run its course. With minPicks 1, maxPicks 1 and no matches, maxPicks becomes 0, minPicks follows it, and the window opens with nothing hinted. The player confirms, and a count of 0 goes out in the packet that already carries the number of picked cards. No new message is needed. What still has to be checked is that OverlayWindowCard and CardPicker are comfortable with an upper bound of 0, and that the receiving side accepts 0 when it asked for more.

One more assumption deserves a look. The limit now comes from the number of cards collected from getZoneCardList(), where it used to come from getTotalCards(). For an unfiltered choice these should be equal, since the hint loop already treats that list as the hand, but this is worth confirming because existing callers depend on it. With one card in hand, minPicks 2 and maxPicks 3, both should still end at 1, as the present clamping example says.

The comments need care too. The class description says every card there gets a discard hint, the field comment says both bounds are clamped to the hand size, and the picker comment mentions only cards outside the hand. All three become incomplete or false once a filter exists. The clamping example needs rewording as well, and it is the natural place to explain why the window opens even when both bounds reach 0.

Tests should pin down four situations. A two-argument action over a mixed hand hints and accepts every card. A filtered one hints and accepts only the matches and refuses a non-matching card even though it is in the hand. A filtered one with fewer matches than minPicks lowers both bounds to the number of matches. Finally, a non-empty hand without matches still opens the window and sends a count of 0 on confirmation, rather than completing on its own.

@@ -1,7 +1,10 @@
 /*
  * Asks the local player to choose between minPicks and maxPicks cards from the hand on the top
- * player field, and every card there gets a discard hint. A CardPicker, installed as the current
- * picker, collects clicks and keeps the window's picked count in step. Confirming sends a "SELCH"
+ * player field. An optional filter narrows the choice to some of those cards: each card that may be
+ * chosen gets a discard hint, and the others get none and cannot be picked. A CardPicker,
+ * installed as the current picker, collects clicks and keeps the window's picked count in step. If
+ * no card in a non-empty hand passes the filter, the window still opens, so that the empty choice is
+ * confirmed and sent like any other. Confirming sends a "SELCH"
  * packet that carries only the number of picked cards. When the reply passes the simple order-id
  * check, the picked cards' indices go into the data table, highlights and hover locks are cleared,
  * the picker is removed and the action completes.
@@ -11,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import open.batoru.Log;
 import open.batoru.core.Game;
@@ -32,14 +36,36 @@
 
 public class ActionManualChoiceHand extends GameAction<CardIndex>{
 	/**
-	 * Neither bound is final, because dispatch clamps both to the current hand size.
+	 * Neither bound is final, because dispatch clamps both to the number of cards in the hand that
+	 * may be chosen.
 	 */
 	private int minPicks;
 	private int maxPicks;
 	
+	/**
+	 * Decides which cards in the hand may be chosen.
+	 */
+	private final Predicate<CardIndex> cardFilter;
+	
+	/**
+	 * Lets the player choose among all the cards in the hand.
+	 */
 	public ActionManualChoiceHand(int minPicks, int maxPicks) {
+		this(minPicks, maxPicks, cardIndex -> true);
+	}
+	
+	/**
+	 * Lets the player choose only among the cards in the hand that pass the filter. If fewer than
+	 * minPicks cards pass, the player has to choose all of those that do.
+	 * 
+	 * The filter is tested when the choice opens and again on clicks, so it must have no side effects
+	 * and must not change its answer for a card in the meantime. For a choice without restrictions,
+	 * use the constructor that takes only the bounds.
+	 */
+	public ActionManualChoiceHand(int minPicks, int maxPicks, Predicate<CardIndex> cardFilter) {
 		this.minPicks = minPicks;
 		this.maxPicks = maxPicks;
+		this.cardFilter = cardFilter;
 	}
 
 	@Override
@@ -53,10 +79,14 @@
 			return;
 		}
 		
-		// Clamping example: with minPicks 2, maxPicks 3 and one card in hand, maxPicks becomes 1
-		// and then minPicks becomes 1, so the window never asks for more cards than exist.
-		if (this.maxPicks > hand.getTotalCards()) {
-			this.maxPicks = hand.getTotalCards();
+		List<Card3D> eligibleCards = getEligibleCards(hand);
+		
+		// Clamping example: with minPicks 2, maxPicks 3 and one eligible card, maxPicks becomes 1
+		// and then minPicks becomes 1, so the window never asks for more cards than can be picked.
+		// If no card is eligible, both become 0. The window opens even then, because only this
+		// player knows that nothing in the hand matches, and the confirmed count of 0 reports it.
+		if (this.maxPicks > eligibleCards.size()) {
+			this.maxPicks = eligibleCards.size();
 		}
 		
 		if (this.minPicks > this.maxPicks) {
@@ -64,7 +94,7 @@
 		}
 		
 		List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
-		for (Card3D card3D : hand.getZoneCardList()) {
+		for (Card3D card3D : eligibleCards) {
 			AnimationBorderIcon aniBorder = new AnimationBorderIcon(card3D, TargetFilter.TargetHint.DISCARD);
 			aniBorder.play();
 			listAniBorder.add(aniBorder);
@@ -80,8 +110,8 @@
 		}
 		
 		CardPicker picker = new CardPicker(this.minPicks, this.maxPicks);
-		// The picker rejects any card that is not in this hand.
-		picker.setOnPickValidate(hand::isCardInHand);
+		// The picker rejects any card that is not in this hand or does not pass the filter.
+		picker.setOnPickValidate(card3D -> hand.isCardInHand(card3D) && isEligible(card3D));
 		
 		picker.setOnPickHandled((card3D, wasAdded) -> {
 			window.updatePickedCount(picker.getPickedCount(), picker);
@@ -135,4 +165,25 @@
 		OverlayWindow.display(window);
 	}
 	
+	/**
+	 * Collects the cards that the player may choose, in the order in which the hand lists them.
+	 */
+	private List<Card3D> getEligibleCards(PlayerHand hand) {
+		List<Card3D> eligibleCards = new ArrayList<>();
+		for (Card3D card3D : hand.getZoneCardList()) {
+			if (isEligible(card3D)) {
+				eligibleCards.add(card3D);
+			}
+		}
+		return eligibleCards;
+	}
+	
+	/**
+	 * Applies the filter to a single card. Hints, bounds and clicks all rely on this one test, so a
+	 * hinted card is always one that the picker accepts.
+	 */
+	private boolean isEligible(Card3D card3D) {
+		return this.cardFilter.test(card3D.getCardIndex());
+	}
+	
 }
